The emoji collection screen is only tested for a picture whose upload is running while the user switches to choosing emojis to delete. The plainer route, where someone picks a picture and simply waits for it, has no coverage, so a break there would go unnoticed.

Please cover that route as well: one uploaded picture should add exactly one cell to those the grid already shows, and its path should be kept in the stored collection. The existing selecting case must stay, with the same checks as today.

The class has one test, and it always taps tv_right_text right after the picker result is handed to onActivityResult. Its checks therefore only ever describe an upload that ends after the header action has been toggled. The ordinary case, where nobody touches that action, is the one most users go through, and nothing here would fail if the new picture never reached the grid in that state.

The two situations differ in what the adapter counts. Before the picker opens, the test waits until the layout manager has placed a view at position 0 and then clicks it, so the adapter has at least one cell by then. After the toggle, the test waits for the count to exceed 0 and expects exactly 1. That only makes sense as a wait for the upload if toggling takes the clickable cell away, which the adapter probably does. I infer that from the checks; the adapter itself is the place to confirm it.

So I can't simply drop the toggle and reuse the checks. Suppose the untouched grid starts with one cell. The present wait, a count above 0, is satisfied at once, possibly while the upload is still running, and the expected total of 1 would match the grid without the picture. Such a case would check the wrong thing about the grid. The new case has to wait for the count to pass its starting value.

I put the starting value in a local, cellsBefore, read after the first cell has been tapped and before the result goes back to the activity. From it I derive how many cells the grid has without the picture: 0 when selecting, cellsBefore otherwise. The wait is for a count above that number and the assertion is for exactly one more. With selecting on, this is a wait for more than 0 and an expected 1, precisely what the test demands now. With selecting off and one starting cell, it is a wait for more than 1 and an expected 2.

I prefer a count relative to the start over writing 2 into the new case. What the case should say is that one upload adds one cell, and that stays true if the grid ever opens with more than one cell. For the selecting case I keep the literal 0, because replacing it with something measured would weaken a check that is exact today.

Both cases share the server, the user, the tap, the file and the stored-path assertion, so I move the body into a private method, uploadOnePicture, with a boolean for whether the user is selecting. A second copy of the whole sequence would be long and would drift. Splitting the setup into several helpers would reshuffle many lines that have nothing to do with the missing case. The existing test keeps its name and passes true; the new one passes false. The method declares Exception just as the test does, so the calls inside need no new handling.

The assertion that custom_emoj contains the picture's path runs after the count check in both cases, which matters as much as the grid: a cell that appears without being stored would be lost. I leave it untouched. The opening comment says the header action is toggled while the upload runs, which will be true of only one case, so it needs rewording to tell the two apart and to say that the wait is for the new item.

One point deserves a look when running this: two tests now open the screen within the same class. If the collection is held in static state somewhere, the selecting case could see a leftover item and its exact 1 would fail depending on order. Each case starts its own AppServer, and preferences are probably reset between Robolectric tests, so I expect them to be independent. If they aren't, that should be fixed where the state lives and not by loosening the expected count.

@@ -2,9 +2,9 @@
  * Runs MyCollectEmojActivity against an AppServer and checks that a picture chosen in the picker
  * ends up both in the grid and in shared preferences. First the user is set on YeWuBaseUtil and
  * MyEmoticon builds its tab pager, then the activity is set up. The test waits for the grid's
- * first cell and taps it, then returns a cached file as the picker's result. While the upload is
- * running it toggles the right-hand header action. The assertions run once the adapter reports an
- * item.
+ * first cell and taps it, then returns a cached file as the picker's result. One case toggles the
+ * right-hand header action while the upload is running, the other leaves that action alone. The
+ * assertions run once the adapter reports the new item.
  */
 package com.obretor.activity.ui;
 
@@ -41,6 +41,20 @@
 
     @Test
     public void anEmojiUploadedWhileSelectingShowsInTheGrid() throws Exception {
+        uploadOnePicture(true);
+    }
+
+    @Test
+    public void anEmojiUploadedWithoutSelectingJoinsTheGrid() throws Exception {
+        uploadOnePicture(false);
+    }
+
+    /**
+     * Picks one picture and checks that it reaches the grid and the stored collection.
+     *
+     * @param selecting whether the user switches to choosing emojis to delete during the upload
+     */
+    private static void uploadOnePicture(boolean selecting) throws Exception {
         try (AppServer server = AppServer.start()) {
             UserInfoBean user = new UserInfoBean();
             user.id = "7";
@@ -53,6 +67,8 @@
             // layout manager has actually placed it.
             LocalServer.idleUntil(() -> grid.getLayoutManager().findViewByPosition(0) != null);
             grid.getLayoutManager().findViewByPosition(0).performClick();
+            // Counted before the picker's result is handed over, so the picture is not in it yet.
+            int cellsBefore = grid.getAdapter().getItemCount();
             File picture = new File(activity.getCacheDir(), "cat.jpg");
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 // Writes a short fixed byte sequence into the cached file, which is then returned
@@ -63,11 +79,16 @@
             // onActivityResult, the same route a real selection returns through.
             activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-            // the upload is under way when the user switches to choosing emojis to delete
-            activity.findViewById(R.id.tv_right_text).performClick();
-            LocalServer.idleUntil(() -> grid.getAdapter().getItemCount() > 0);
+            if (selecting) {
+                // the upload is under way when the user switches to choosing emojis to delete
+                activity.findViewById(R.id.tv_right_text).performClick();
+            }
+            // While selecting, the picture is the only cell expected. Otherwise it joins the cells
+            // that were there before, so waiting for any cell at all would end too early.
+            final int cellsWithoutPicture = selecting ? 0 : cellsBefore;
+            LocalServer.idleUntil(() -> grid.getAdapter().getItemCount() > cellsWithoutPicture);
 
-            assertEquals(1, grid.getAdapter().getItemCount());
+            assertEquals(cellsWithoutPicture + 1, grid.getAdapter().getItemCount());
             // The custom_emoj entry in the USER_DATE_SELF_EMOJ preferences must contain the local
             // file path, so the collection is kept in storage and not only in the adapter.
             assertTrue(MyTools.getSharePreStr(activity, "USER_DATE_SELF_EMOJ", "custom_emoj").contains(picture.getPath()));
